The view model provider only reveals which view model an id stands for by building one. Anything that needs to know whether a provider makes the history, main or settings view model has to call get, which fetches every repository the constructor needs and creates a throwaway instance. The ids are also bare numbers: a provider built with an unsupported id is accepted and only fails later, when get is called. I want the provider to report its view model class without building anything. I want the ids to have names, and an unsupported id to be refused when the provider is created.

Today the provider holds a singleton component, a view model component and an int id, and get switches on that id. Id 0 builds a HistoryViewModel from the history repository provider. Id 1 builds a MainViewModel from the orientation, settings and DND repositories wrapped in ValueHolder, the same DND and settings repositories unwrapped, the feedback and screen state repositories, and a context from the application context module. Id 2 builds a SettingsViewModel from the Application, the settings repository, the sound controller and the feature manager. Any other id reaches the default branch and throws AssertionError carrying the id.

The only place the relation between an id and a view model class exists is inside get, and it is tied to construction. If some code wants to key providers by view model class, or just check which provider it is holding, it has no choice but to call get and look at the result's class. For id 1 that means seven provider calls plus a context lookup: the orientation repository once, the settings and DND repositories twice each, and the feedback and screen state repositories once. All of that work is thrown away. The constructor also takes any int. The component assigns 0, 1 and 2, but nothing stops a provider from being made with 3, and that mistake only shows up the first time get is called, far from where the provider was created.

I want three named constants for the ids: HISTORY_VIEW_MODEL_ID, MAIN_VIEW_MODEL_ID and SETTINGS_VIEW_MODEL_ID, with the values 0, 1 and 2 the component already passes. I also want a static isKnownId check, and the constructor should throw IllegalArgumentException with the message "Unknown view model id: " followed by the id when that check fails. An instance method viewModelClass should return HistoryViewModel.class, MainViewModel.class or settings.SettingsViewModel.class for the provider's id. It should fetch nothing from any provider. The case labels in get switch to the same constants, so both switches read from one set of names and cannot drift apart on a number.

I considered replacing the int with an enum, which the code almost invites, since the id is really a choice among three kinds. But the component constructs these providers with the literals 0, 1 and 2 through the three-argument int constructor. An enum would break that call and change a public field's type. Keeping the int and adding named constants with the same values leaves every existing construction compiling and behaving as before. A lookup table from class to provider was another option, but that belongs with whatever owns all three providers, and it would still need each provider to name its class first. Asking the provider for its class is the smallest piece that everything else can build on.

For an example, take id 1. Today get returns a new MainViewModel after the provider calls above, and there is no other way to learn that id 1 means MainViewModel. With the new lines, get still returns a new MainViewModel built from exactly the same arguments in the same order. viewModelClass returns MainViewModel.class and touches none of the providers or the application context module. Now take id 5. Today the constructor stores 5 without complaint, and the first get throws AssertionError(5). With the new lines the constructor throws IllegalArgumentException with the message "Unknown view model id: 5", so no provider with that id ever exists.

Because the constructor now rejects unknown ids, the default branch in get can no longer be reached through normal construction. I keep it, because the compiler needs every path to return or throw, and it still guards against the switch and isKnownId disagreeing. Its comment currently says that any id outside 0 to 2 throws there. That stops being true, so it has to say the constructor rejects those ids and that the branch only fires if the two checks fall out of step. The same reasoning applies to the default branch in viewModelClass, which throws AssertionError with the id to match get. The field comment on id and the header comment also need a sentence each, about the constants, the constructor check and viewModelClass.

The visible change for callers is the new exception. A construction that used to succeed with an unsupported id now throws IllegalArgumentException instead of deferring an AssertionError to get. The component only passes 0, 1 and 2, so its three providers are built exactly as before, and their get results are unchanged. Nothing else a caller gets from get differs: the arguments, their order, the wrapping in ValueHolder and the Application versus Context split between cases 1 and 2 all stay as they are.

A test should pin down that, for each of the three constants, viewModelClass equals the class of the object get returns. That guards the two switches against diverging when a fourth view model is added. It should check that constructing with -1 and with 3 throws IllegalArgumentException whose message names the id, and that isKnownId is true only for 0, 1 and 2. With a stubbed singleton component whose providers count their calls, it should confirm that viewModelClass leaves every count at zero.

One more point is worth noting. settings.SettingsViewModel is referenced by its package-qualified name in get, without an import, so viewModelClass should name it the same way and not add an import that might clash with something else called settings. The other two classes are already imported and can be used as HistoryViewModel.class and MainViewModel.class directly.

@@ -3,6 +3,8 @@
  * 1 the main view model and 2 the settings view model. Constructor arguments are read from the
  * singleton component's provider fields and its application context module at the moment get runs.
  * Every call therefore builds a new view model around whatever those providers return.
+ * The view model class an id stands for can be read through viewModelClass without building an
+ * instance, and the constructor rejects any id it cannot build.
  */
 package app.di.component;
 
@@ -25,10 +27,18 @@
 import app.monitor.MainViewModel;
 
 public final class ViewModelFactoryProvider implements ValueProvider {
+    /** Id of the provider that builds {@link HistoryViewModel}. */
+    public static final int HISTORY_VIEW_MODEL_ID = 0;
+    /** Id of the provider that builds {@link MainViewModel}. */
+    public static final int MAIN_VIEW_MODEL_ID = 1;
+    /** Id of the provider that builds {@code settings.SettingsViewModel}. */
+    public static final int SETTINGS_VIEW_MODEL_ID = 2;
+
     public final SingletonComponentImpl singletonComponent;
     public final ViewModelComponentImpl viewModelComponent;
     /**
-     * Fixed at construction; ViewModelComponentImpl assigns 0, 1 and 2.
+     * Fixed at construction; ViewModelComponentImpl assigns 0, 1 and 2, the values of the id
+     * constants above. The constructor rejects any other value.
      */
     public final int id;
 
@@ -36,19 +46,48 @@
             SingletonComponentImpl singletonComponent,
             ViewModelComponentImpl viewModelComponent,
             int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.id = id;
+    }
+
+    /**
+     * Returns true if id names one of the view models get can build.
+     */
+    public static boolean isKnownId(int id) {
+        return id == HISTORY_VIEW_MODEL_ID
+                || id == MAIN_VIEW_MODEL_ID
+                || id == SETTINGS_VIEW_MODEL_ID;
+    }
+
+    /**
+     * Returns the class of the view model that get builds for this provider's id, without
+     * fetching any repository or building the view model.
+     */
+    public final Class<?> viewModelClass() {
+        switch (id) {
+            case HISTORY_VIEW_MODEL_ID:
+                return HistoryViewModel.class;
+            case MAIN_VIEW_MODEL_ID:
+                return MainViewModel.class;
+            case SETTINGS_VIEW_MODEL_ID:
+                return settings.SettingsViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
     }
 
     @Override
     public final Object get() {
         ApplicationContextModule applicationContextModule = singletonComponent.applicationContextModule;
         switch (id) {
-            case 0:
+            case HISTORY_VIEW_MODEL_ID:
                 return new HistoryViewModel(
                         (HistoryRepository) singletonComponent.historyRepositoryProvider.get());
-            case 1:
+            case MAIN_VIEW_MODEL_ID:
                 // This is the same instance as singletonComponent, because ViewModelComponentImpl
                 // passes its own singleton component to every provider it creates.
                 SingletonComponentImpl viewModelSingleton = viewModelComponent.singletonComponent;
@@ -64,7 +103,7 @@
                         (FeedbackRepository) singletonComponent.feedbackRepositoryProvider.get(),
                         (ScreenStateRepository) singletonComponent.screenStateRepositoryProvider.get(),
                         ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule));
-            case 2:
+            case SETTINGS_VIEW_MODEL_ID:
                 // Receives the Application from the context module, unlike case 1, which gets a
                 // Context.
                 return new settings.SettingsViewModel(
@@ -73,7 +112,8 @@
                         (SoundController) singletonComponent.soundControllerProvider.get(),
                         (ProFeatureManager) singletonComponent.featureManagerProvider.get());
             default:
-                // Any id outside 0 to 2 throws AssertionError carrying the id.
+                // The constructor rejects ids outside 0 to 2, so this is only reached if this
+                // switch and isKnownId disagree; it throws AssertionError carrying the id.
                 throw new AssertionError(id);
         }
     }
